Publishing a shipment only checks that weight, volume and freight are not empty. A lone ".", a stray word, a negative figure or "0" for everything therefore goes to the server as a real quantity or price, and oil card and deposit are not checked at all. The publisher should be told which figure is wrong before anything is sent. Weight or volume must be above zero, and so must freight. Oil card and deposit stay optional, and zero is fine there. Blanks count as empty, and accepted figures should go out as plain decimal numbers.

The gap sits in how sendGoods decides that a figure has been entered. For weight and volume it asks TextUtils.isEmpty of both and stops only when both are empty; for freight it asks the same of one field. That is a test for presence, and these three values are numbers. Anything with at least one character in it counts as an answer, whatever the character is.

Oil card and deposit get even less. They first appear when the parameter map is filled, where a null becomes an empty string and everything else is passed along as typed. So of the five figures on this form, two are checked for nothing and three only for having some text.

A concrete case shows the effect. With weight "." and volume null, the present condition is false because the weight is not empty, so no toast appears and the flow moves on to the load time. If the rest of the form is complete, the map carries "." under resourceWeight and "" under resourceVolume. Under the new lines the weight is read as malformed, the user sees "重量格式不正确，请输入数字", and sendGoods returns before any map is built.

Zero is the second case. Weight "0" with volume "0" passes today and publishes a load of nothing, and freight "0" passes in the same way. I want both stopped, but with a message of their own, because "请输入重量或体积" is confusing to someone who has visibly typed something. The existing two texts stay for fields that really are empty, and the new ones say that the figure must be greater than 0.

The input fields probably use a numeric keyboard, which would keep words out. I do not want to lean on that. A decimal keyboard still permits a lone point, a trailing point and zero, and the view model is the last place that sees the values before the request. The rule belongs next to the other publishing rules.

I considered changing the fields to a numeric type and rejected it. The generated binding reads resourceVolume, freight, deposit and oilCard straight from the view model, and a half-typed figure such as "5." has to survive in the field while the user is still typing. So the fields remain text exactly as entered, and the interpretation happens at submission.

For the interpretation I want one reading per figure that serves both the checks and the map. If the check trimmed and parsed while the map went back to the raw field, the value approved and the value sent could differ. A small private class, Amount, takes the typed text once and answers four questions: whether it is blank, whether it is malformed, whether it is positive, and what to send.

BigDecimal is the right carrier, since these are prices and measures and should not pick up binary rounding. Its constructor alone is too generous, however: it accepts signs and exponents, so "-5" and "1e5" would parse. I therefore match the text first against a pattern that allows only digits with an optional decimal point. That also means the constructor never sees text it would throw on, so no exception handling is needed. I spell the digits as [0-9] rather than use the shorthand class, because the shorthand can match other scripts' digits on Android.

What goes out is toPlainString of the parsed value. Ordinary entries do not change: "5" is sent as "5", and "12.50" keeps its scale and is sent as "12.50". Sloppy but clear entries are tidied: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". Surrounding blanks are trimmed first, so " 300 " goes out as "300". The keys stay the same and the values are still strings, so the shape of the request does not move.

Blank handling needs care, because isEmpty treats a single space as content. After trimming, a weight and volume of only spaces now lead to the existing prompt for weight or volume, and a blank freight leads to the existing prompt for freight. An oil card or deposit of only spaces is sent as "", just as a null already is. I think that is what a person looking at an apparently empty box expects.

The either-or rule for weight and volume has to survive. Weight "5" with volume empty still passes, and so does weight "0" with volume "12", since one positive figure describes the load. What changes is that a second figure, when present, must also be readable: weight "5" with volume "abc" is rejected for the volume instead of sending the stray text beside a good weight. Freight stands alone, so it must be filled, readable and positive. For oil card and deposit, "0" is a sensible way of saying none, so only unreadable text is refused there.

I deliberately leave out further limits. A maximum, a number of decimal places, or a comparison between oil card and freight would all be guesses about business rules that this code does not state. A figure with a thousands separator, such as "1,000", is refused rather than interpreted, because guessing what a comma means in a price is worse than asking again.

The order of the messages stays recognisable. The weight and volume rules run where the present weight check runs, before load time, and the charge rules run where the freight check runs, before the agreement. Only the first problem is reported, as now. I put each group in a small method that returns the message or null, so sendGoods still reads as a sequence of stops. The comments that describe the check as one for emptiness alone have to be corrected along with it.

A test should drive sendGoods with an otherwise complete form and look at the toast and at the map given to addResource. It should pin down ".", "-5", "1e5" and "0" for weight and freight, the mixed pairs "5" with empty, "0" with "12" and "5" with "abc", and "0", blank and unreadable text for oil card and deposit. It should also assert that nothing is requested when a rule fails, and that "12.50" arrives unchanged while "5." arrives as "5".

@@ -2,8 +2,9 @@
  * Holds the two-way-bound form state for publishing a shipment: contacts and addresses for both
  * ends, vehicle, cargo, charges and the agreement checkbox. startAddress and endAddress copy one
  * end's current address fields into a Bundle and post it, so an observer can open an address
- * editor already filled in. sendGoods checks the required fields in a fixed order and stops at the
- * first gap with a toast. Otherwise it builds a parameter map, calls addResource, and on success
+ * editor already filled in. sendGoods checks the required fields and the typed figures in a fixed
+ * order and stops at the first problem with a toast. Figures are read through Amount, which
+ * decides what counts as a number. Otherwise it builds a parameter map, calls addResource, and on success
  * shows a toast and signals forResult through dataShare. create seeds the defaults that the map
  * sends without checking.
  */
@@ -23,10 +24,18 @@
 import com.belvovio.luluxing.common.util.toast.ToastUtil;
 import com.belvovio.luluxing.main.request.IMainRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SendGoodsViewModel extends WDViewModel<IMainRequest> {
+    /**
+     * Digits with an optional decimal point: "5", "5.", ".5" and "5.25" match, while ".", "-5",
+     * "1e5" and "1,000" do not. Everything that matches can be parsed by BigDecimal.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * startData and endData each receive a new Bundle per call, keyed name, phone, address,
      * addressdetail and addressCode; the values are null for any field not yet filled.
@@ -58,6 +67,8 @@
     //货物信息
     public ObservableField<String> resourceName = new ObservableField<>();//货物名称
     public ObservableField<String> resourceDetail = new ObservableField<>();//货物信息
+    // Weight, volume, freight, oil card and deposit hold the text exactly as typed, so a half
+    // entered figure survives in the form; sendGoods reads them as numbers on submission.
     public ObservableField<String> resourceWeight = new ObservableField<>();//重量
     public ObservableField<String> resourceVolume = new ObservableField<>();//体积
     public ObservableField<String> freight = new ObservableField<>();//运费
@@ -133,9 +144,11 @@
     }
 
     /**
-     * Validation order is load address code, unload address code, weight or volume, load time,
-     * handling method, freight, agreement; only the first failing rule is reported. Emptiness is
-     * tested with TextUtils.isEmpty, so both null and "" count as missing.
+     * Validation order is load address code, unload address code, weight and volume, load time,
+     * handling method, freight, oil card, deposit, agreement; only the first failing rule is
+     * reported. For codes, time and handling method emptiness is tested with TextUtils.isEmpty, so
+     * both null and "" count as missing. The five figures are read through Amount, where text of
+     * only blanks counts as missing too.
      */
     public void sendGoods() {
         if (TextUtils.isEmpty(loadAddressCode.get())){
@@ -146,10 +159,12 @@
             ToastUtil.showLongToast("请选择卸货地");
             return;
         }
-        // Either value alone is enough: weight "5" with volume empty passes, and only both empty
-        // is rejected.
-        if (TextUtils.isEmpty(resourceWeight.get()) && TextUtils.isEmpty(resourceVolume.get())){
-            ToastUtil.showLongToast("请输入重量或体积");
+        // Each figure is read once, so the value that is checked is also the value that is sent.
+        Amount weightAmount = new Amount(resourceWeight.get());
+        Amount volumeAmount = new Amount(resourceVolume.get());
+        String cargoProblem = findCargoProblem(weightAmount, volumeAmount);
+        if (cargoProblem != null){
+            ToastUtil.showLongToast(cargoProblem);
             return;
         }
         if (TextUtils.isEmpty(loadTime.get())){
@@ -162,8 +177,12 @@
             ToastUtil.showLongToast("请选择装卸方式");
             return;
         }
-        if (TextUtils.isEmpty(freight.get())){
-            ToastUtil.showLongToast("请输入运费");
+        Amount freightAmount = new Amount(freight.get());
+        Amount oilCardAmount = new Amount(oilCard.get());
+        Amount depositAmount = new Amount(deposit.get());
+        String chargeProblem = findChargeProblem(freightAmount, oilCardAmount, depositAmount);
+        if (chargeProblem != null){
+            ToastUtil.showLongToast(chargeProblem);
             return;
         }
         if (!sendcheck.get()){
@@ -186,8 +205,8 @@
         // carLength then carry either an Integer or a String, which the Map<String, Object>
         // allows.
         map.put("resourceName",resourceName.get() == null ?"":resourceName.get());
-        map.put("resourceWeight",resourceWeight.get() == null ?"":resourceWeight.get());
-        map.put("resourceVolume",resourceVolume.get() == null ?"":resourceVolume.get());
+        map.put("resourceWeight",weightAmount.toParam());
+        map.put("resourceVolume",volumeAmount.toParam());
         map.put("resourceDetail",resourceDetail.get() == null ? "":resourceDetail.get());
         map.put("carType",carType.get() == null ? "" :carType.get());
         map.put("carLength",carLength.get() == null ? "" :carLength.get());
@@ -197,9 +216,10 @@
         map.put("stevedorType",stevedorType.get());
         map.put("periodHour",periodHour.get() == null  ? "":periodHour.get());
         map.put("periodMinute",periodMinute.get()  == null  ? "":periodMinute.get());
-        map.put("freight",freight.get());
-        map.put("oilCard",(oilCard.get()  == null) ? "":oilCard.get());
-        map.put("deposit",deposit.get() == null  ? "":deposit.get());
+        // Charges go out as plain decimal text; an oil card or deposit left blank is sent as "".
+        map.put("freight",freightAmount.toParam());
+        map.put("oilCard",oilCardAmount.toParam());
+        map.put("deposit",depositAmount.toParam());
         map.put("isReturn",isReturn.get());
         map.put("isReceipt",isReceipt.get());
         map.put("remark",remark.get() == null ? "":remark.get());
@@ -228,6 +248,86 @@
     }
 
 
+    /**
+     * Returns the message for the first problem with weight and volume, or null when they can be
+     * sent. One positive figure is enough: weight "5" with volume empty passes, and so does weight
+     * "0" with volume "12". A figure that is filled in must be a number even if the other is fine.
+     */
+    private String findCargoProblem(Amount weight, Amount volume) {
+        if (weight.isBlank() && volume.isBlank()){
+            return "请输入重量或体积";
+        }
+        if (weight.isMalformed()){
+            return "重量格式不正确，请输入数字";
+        }
+        if (volume.isMalformed()){
+            return "体积格式不正确，请输入数字";
+        }
+        if (!weight.isPositive() && !volume.isPositive()){
+            return "重量或体积必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the charges, or null when they can be sent.
+     * Freight is required and must be positive; oil card and deposit may be blank or zero.
+     */
+    private String findChargeProblem(Amount freight, Amount oilCard, Amount deposit) {
+        if (freight.isBlank()){
+            return "请输入运费";
+        }
+        if (freight.isMalformed()){
+            return "运费格式不正确，请输入数字";
+        }
+        if (!freight.isPositive()){
+            return "运费必须大于0";
+        }
+        if (oilCard.isMalformed()){
+            return "油卡格式不正确，请输入数字";
+        }
+        if (deposit.isMalformed()){
+            return "押金格式不正确，请输入数字";
+        }
+        return null;
+    }
+
+    /**
+     * One figure of the form as read at submission. Surrounding blanks are ignored, and text that
+     * is not a plain decimal number is kept apart from a field that was left empty.
+     */
+    private static class Amount {
+        private final boolean blank;
+        // Null when the field is blank or its text is not a plain number.
+        private final BigDecimal value;
+
+        Amount(String typed) {
+            String text = typed == null ? "" : typed.trim();
+            blank = text.isEmpty();
+            value = PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        boolean isBlank() {
+            return blank;
+        }
+
+        boolean isMalformed() {
+            return !blank && value == null;
+        }
+
+        boolean isPositive() {
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Text for the request map: "5." gives "5", ".5" gives "0.5", "12.50" stays as it is, and
+         * a blank field gives "".
+         */
+        String toParam() {
+            return value == null ? "" : value.toPlainString();
+        }
+    }
+
     public void carInfo() {
     }
 }
